When the playing program changes, the mini play bar only partly switches over. The name is updated, but the progress bar keeps the previous program's position. While the player is paused, the poller is stopped, so that stale position stays until playback resumes. The cover also stays from the previous program when the new program is null, has no usable radio id, or its radio or cover cannot be found. The bar then shows one program's name with another program's artwork and progress. After a program change, progress should start from zero and the cover should be blank whenever there is no cover to show.

The bar has three pieces of per-program state: the name in `programName`, the artwork in `coverView`, and the fill of `progressBar`. `onProgramChanged` refreshes only the first reliably. It calls `onProgramUpdated`, which sets the name (or an empty string for a null program) and informs the optional listener. Then, only for a non-null program, it calls `setRadioCover(programInfo.radioId)`. The progress bar is not touched at all on a program change. `setRadioCover` deliberately does nothing when the id is 0 or less or when storage has no such radio. Its own comment says the previous cover stays in place.

Progress comes only from the poller. `setBtnFwdRwdSeekBarEnabled` starts `seekPoller` while playing and stops it otherwise, and its comment says a paused player leaves the bar where it was. That is fine while the program stays the same. Pausing should freeze the bar. It goes wrong as soon as the program changes during a pause. Take a bar paused at 0.456, where `setPlayProgress` has set 45. The user then picks another program without starting playback. The name changes to the new program, but nothing stops the poller from being off, so the bar keeps showing 45 for a program that has not been played at all. It stays that way until a started or resumed state restarts polling. While playing the error is smaller, since the next poll corrects it, but for a moment the old fill is still shown.

The cover has the same kind of problem. With the present lines, suppose a program arrives whose `radioId` is 0, or whose radio is not in `radioStorage`. The name becomes the new program's name and the artwork stays the old radio's. A null program is worse: the name is cleared to an empty string while the old cover stays. The bar is then half empty and half stale. Any of these leaves a cover that describes something no longer playing.

Before fixing this I want to rule out that keeping the previous cover is intentional. The comment in `setRadioCover` states the behaviour but gives no reason. I cannot think of a case where showing radio A's artwork next to radio B's program name is useful. A blank cover is honest, and the layout probably already handles an image view with no drawable. So I treat that sentence as describing a weakness, not a requirement, and rewrite it.

For progress, the fix belongs in `onProgramChanged` itself, not in the state runnables or the poller. The program change is the event that makes the old position meaningless, and it is the only callback that knows the program switched. Setting the bar to 0 through the existing `setPlayProgress(0f)` keeps the clamping and the 0 to 100 scaling in one place. I do not put the reset in `onProgramUpdated`. That callback also arrives for refreshed information about the same program, and resetting there would wipe a valid paused position whenever the program's details were refreshed. The playlist manager probably fires `onProgramChanged` only on a real switch. If it ever re-announced the same program, a paused bar would drop to 0. I accept that risk, because the parameters give no reliable way to tell a re-announcement from a switch.

I also considered reading the player's real position once on program change, the way the poll task does, instead of writing 0. That would need player calls this class does not make today. It would also race the player's own switch to the new item, since the player may still report the old item's position at that moment. Zero is the right value for a freshly selected program. While playing, the next poll replaces it with the real position anyway.

For the cover, `setRadioCover` changes from "display or leave alone" to "display or clear". Every path that ends without a cover to show clears the view: a non-positive id, a radio missing from storage, a radio without an `images` entry, a missing `cover`, or a null `url`. The last three checks are part of the same decision, not general defensive code. A radio with no cover URL has nothing to show, and today it would throw inside `display` or on the field access instead of leaving a blank image. Clearing goes through a small private helper that sets a null drawable on `coverView`. `onProgramChanged` uses the same helper for a null program, so there is one meaning of "no cover".

I keep the choice to load the cover from the program's own `radioId` rather than the `radioId` argument. The existing comment states that choice explicitly, and this task is about stale state, not about which radio a program belongs to. Using the argument as a fallback would be a separate behaviour change with its own questions, such as whether the playlist's radio is the program's radio in random mode.

The order inside `onProgramChanged` stays as it is for the name and listener: they are still updated first, even for a null program, so a listener sees the change before any view work on artwork. The progress reset comes next, then the cover. Nothing about the listener contract changes. `onProgramUpdated` is untouched, so the listener is still informed exactly once per change and the debug lines are the same.

The constructor calls `onProgramChanged` once for the initial draw, after it has already chosen the button image and started or stopped the poller. With the new lines, that first draw also sets the progress to 0. For a paused player this matches what the bar showed before, because nothing ever set it and the bar probably starts empty from the layout. For a playing player, the poller started just above moves it to the real position on a later run. If the current program has no cover, the first draw now explicitly blanks the image view instead of leaving whatever the layout supplies. I update the constructor comment so it covers the progress reset.

Two comments become wrong and need rewording. The class header says program changes update the name, notify the listener and load the cover. It now also has to say that progress returns to 0 and that the cover is cleared when there is none. The comment in `setBtnFwdRwdSeekBarEnabled` about a paused player leaving the bar where it was is still true, but only until a program change. I say so, so that nobody later reads the freeze as permanent.

There is one edge I leave alone on purpose. `ImageFetcher.display` is probably asynchronous. If the previous program's artwork is still loading when the new program clears the cover, that earlier load might still land afterwards. Handling that would need cancellation support from the image loader, which this class does not use today. The common cases, with no load in flight, are covered. The state callbacks in `onStateChanged` and the runnables they post are unaffected. Callers that build the bar, set a program listener, drive `onStateChanged` and call `unregisterListeners` see the same behaviour as before.

A test should pin down four things. First, calling `onProgramChanged` on a paused bar that previously had `setPlayProgress(0.456f)` leaves the progress bar at 0, where today it stays at 45. Second, a program whose `radioId` is 0, or whose radio is absent from storage, leaves `coverView` with no drawable even after an earlier program set a cover. Third, a null program clears both the name and the cover and still reaches the listener with null. Fourth, `onProgramUpdated` alone does not touch the progress.

@@ -4,8 +4,9 @@
  * manager. It reads the current player state to set the button and the progress poller, and draws
  * the current program once. Player state callbacks are posted to the application's shared handler
  * as StartedStateRunnable, StoppedStateRunnable or ResumedStateRunnable. Program changes update
- * the name, notify an optional ProgramChangeListener and load the radio cover. Registration
- * happens in the constructor, so unregisterListeners must be called when the view is discarded.
+ * the name, notify an optional ProgramChangeListener, set the progress back to 0 and load the
+ * radio cover, clearing the cover when the new program has none to show. Registration happens
+ * in the constructor, so unregisterListeners must be called when the view is discarded.
  */
 package com.dorvinia.subfm.Sub.template13.views;
 
@@ -88,7 +89,9 @@
 		
 		// The first draw passes random as true along with the playlist's current program.
 		// programChangeListener can only be set after construction, so it is still null and is not
-		// told about this first program.
+		// told about this first program. This first draw also sets the progress to 0; when the
+		// player is already playing, the poller started above moves it to the real position on a
+		// later run.
 		onProgramChanged(true, PlaylistManager.getInstance().getRadioId(), PlaylistManager.getInstance().getCurrentProgram());
 	}
 	
@@ -97,7 +100,7 @@
 ///---------------------------------------------------------------------------------------------------
 	final void setBtnFwdRwdSeekBarEnabled(boolean playing) {
         // Polling runs only while playing, so a paused player leaves the progress bar where it
-        // was.
+        // was until a program change sets it back to 0.
         if (playing) {
         	seekPoller.start(10L);
         } else {
@@ -120,14 +123,23 @@
     }
     
     private void setRadioCover(long radioId) {
-    	// Ids of 0 or less are skipped. A radio missing from storage leaves the previous cover in
-    	// place.
+    	// The cover always follows the current program. Ids of 0 or less, a radio missing from
+    	// storage and a radio without a cover url all clear the view, so the previous program's
+    	// cover is never left next to the new program's name.
     	if(radioId > 0) {
     		RadioInfo radioInfo = AppComponents.getStorage().radioStorage.getRadio(radioId);
-    		if(radioInfo != null) {
+    		if(radioInfo != null && radioInfo.images != null && radioInfo.images.cover != null
+    				&& radioInfo.images.cover.url != null) {
     			ImageFetcher.getInstance().display(radioInfo.images.cover.url, coverView);
+    			return;
     		}
     	}
+    	clearRadioCover();
+    }
+    
+    private void clearRadioCover() {
+    	// Used whenever the current program has no cover to show.
+    	coverView.setImageDrawable(null);
     }
     
     /**
@@ -174,12 +186,19 @@
 
 	@Override
 	public final void onProgramChanged(boolean random, long radioId, Program programInfo) {
-		// The name and the listener are updated first, even for a null program. The cover is
-		// loaded from the program's own radioId, not from the radioId argument.
+		// The name and the listener are updated first, even for a null program. Then the bar
+		// starts over at 0: while paused the poller is stopped and would otherwise keep showing
+		// the previous program's position, and while playing the next poll replaces the 0 with
+		// the real position.
 		onProgramUpdated(random, programInfo);
-		
+		setPlayProgress(0f);
+		
+		// The cover is loaded from the program's own radioId, not from the radioId argument. A
+		// null program has no radio, so its cover is cleared like any other missing cover.
 		if(programInfo != null) {
 			setRadioCover(programInfo.radioId);
+		} else {
+			clearRadioCover();
 		}
 	}
 
